Screens bound to a player's crush data refresh only when the ex crush itself is set. If the availability of a change flips, or the list of ex crushes is replaced or has entries added, replaced or removed, bound views keep showing the old state until something else redraws them. Any of these changes should refresh bound views, also on objects that come from Gson or from a parcel. The JSON names, the parcel layout and the accessor signatures must stay as they are. It is acceptable that the model keeps its own copy of a list handed to its setter.

The header comment states the gap openly: only setExCrush notifies data binding. The code agrees, since setChangeAvailable and setExCrushes each store their argument and do nothing more. The class extends BaseObservable, so a view bound to it has every reason to expect word of a change, and for two of the three fields that word never comes. The boyfriend list binding reads both getExCrush and isChangeAvailable from this object, so the availability flag is really on a screen and not just carried along.

The flag is the easy part. Take an object with changeAvailable true and a view bound to it, then call setChangeAvailable(false). Under the present lines the field becomes false and no callback runs, so the view still offers the change until some unrelated refresh. With the new lines the field becomes false and notifyChange follows, which tells every registered callback that the whole object may have changed, and the binding reads the flag again.

I use notifyChange instead of a property-specific notification. A specific one needs a Bindable getter and a generated id for each new property, and adding Bindable properties can probably shift the numbering of the ids that generated code already relies on. notifyChange passes id 0, which data binding treats as all properties. The cost is that a binding may read one or two extra getters, which is nothing here. I also notify on every call, without comparing old and new values, because a redundant refresh is harmless and the setter stays plain.

The list is harder, because replacing it is only one way it changes. getExCrushes hands out the live list, and callers do modify it: the boyfriends activity inserts a null at index 0 of a parceled copy before filling its spinner. A notification in setExCrushes alone would miss all such changes. Returning an unmodifiable view would close that route, but it would break that very caller, so the returned list has to stay mutable and has to report what happens to it.

The data binding library already has a fitting type. ObservableArrayList is an ArrayList that reports insertions, replacements and removals to callbacks, so I make it the type of the field. The getter still returns List<Npc>, so calling code compiles and behaves as before. A small callback forwards each kind of list event to notifyChange. Five overrides look heavy for one action, but OnListChangedCallback is abstract and demands all of them.

The trap is when to attach that callback. Attaching it to the list in the field initializer looks natural, but Gson builds its own collection and assigns it to the field, so the callback would stay on a discarded list and every object from the server would be silent. I therefore attach it when the list is handed out: outside code can only reach the list through getExCrushes, so checking there covers the initial list, a Gson list and a parceled one alike. watchExCrushes remembers which list it is attached to, returns at once if that is still the current one, and otherwise detaches from the old list before attaching to the new.

For a concrete case, take an object whose list holds two entries and call getExCrushes().add(0, null). Today the ArrayList grows to three entries and nobody hears of it. With the new lines the getter attaches the callback first, the list grows to the same three entries with null in front, onItemRangeInserted fires once, and bound views get one notification. The contents and the order a caller sees are identical in both cases.

setExCrushes accepts any List, so it can no longer simply keep the reference it is given. It copies the entries into a fresh ObservableArrayList, which means that later changes a caller makes to the list it passed in no longer show through the model; changes have to go through getExCrushes. That is a visible difference, and I think it is the right one, because changes to a foreign plain list could never be reported anyway. A null argument is still stored as null, and the getter still returns null then, which is why watchExCrushes checks for it.

Serialization should not move. The exCrushes field keeps its Expose and SerializedName annotations, and Gson treats the new type as an ordinary collection because it has a public no-argument constructor. The two bookkeeping fields are transient, so Gson skips them even in a configuration that ignores Expose. On the parcel side, the reading constructor still appends into the list from the field initializer, in the same order as before. No callback is attached during that, so unparceling sends nothing. Only the comment there has to change, since it names ArrayList, and the header comment has to drop its old warning.

One limit remains. Some bulk operations inherited from ArrayList, such as sort, probably bypass the reporting in ObservableArrayList. Adding, setting and removing entries are what matter here, so I leave that alone, but anyone who sorts the list in place should check it or call the setter with the sorted result.

Tests should register an OnPropertyChangedCallback and count calls: one for setChangeAvailable, one for setExCrushes, and one for a single add or remove on the returned list. The last case needs repeating for an object read by Gson, since that is where an early attachment would fail, and for one that went through a parcel. Calling getExCrushes several times before one add must still give one notification. After setExCrushes, a change to the previously returned list must give none, and a JSON round trip must keep the same keys and entries.

@@ -1,7 +1,7 @@
 /*
  * Holds a player's ex crush, the list of ex crushes and whether a change is available, read by
- * Gson and parceled for Android components. Only setExCrush notifies data binding, so changing the
- * other two fields does not refresh bound views.
+ * Gson and parceled for Android components. Every setter notifies data binding, and so does a
+ * change made to the list returned by getExCrushes, so bound views follow all three fields.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -10,11 +10,12 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class S1Crush extends BaseObservable implements Parcelable
@@ -27,7 +28,38 @@
     private boolean changeAvailable;
     @Expose
     @SerializedName("exCrushes")
-    private List<Npc> exCrushes = new ArrayList<>();
+    private ObservableArrayList<Npc> exCrushes = new ObservableArrayList<>();
+
+    // the list exCrushesCallback is attached to, null while there is none
+    private transient ObservableArrayList<Npc> watchedExCrushes;
+
+    private final transient ObservableList.OnListChangedCallback<ObservableList<Npc>> exCrushesCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Npc>>() {
+        @Override
+        public void onChanged(ObservableList<Npc> sender) {
+            notifyChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Npc> sender, int positionStart, int itemCount) {
+            notifyChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Npc> sender, int positionStart, int itemCount) {
+            notifyChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Npc> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Npc> sender, int positionStart, int itemCount) {
+            notifyChange();
+        }
+    };
 
 
     /**
@@ -50,14 +82,46 @@
 
     public void setChangeAvailable(boolean changeAvailable) {
         this.changeAvailable = changeAvailable;
+        notifyChange();
     }
 
+    /**
+     * Returns the live list; changes made to it notify data binding.
+     */
     public List<Npc> getExCrushes() {
+        watchExCrushes();
         return exCrushes;
     }
 
+    /**
+     * Copies the entries, so later changes to the given list do not reach this object.
+     */
     public void setExCrushes(List<Npc> exCrushes) {
-        this.exCrushes = exCrushes;
+        ObservableArrayList<Npc> copy = null;
+        if (exCrushes != null) {
+            copy = new ObservableArrayList<>();
+            copy.addAll(exCrushes);
+        }
+        this.exCrushes = copy;
+        watchExCrushes();
+        notifyChange();
+    }
+
+    /**
+     * Attaches the callback to the current list. Gson replaces the list without calling the
+     * setter, so this is checked each time the list is handed out.
+     */
+    private void watchExCrushes() {
+        if (watchedExCrushes == exCrushes) {
+            return;
+        }
+        if (watchedExCrushes != null) {
+            watchedExCrushes.removeOnListChangedCallback(exCrushesCallback);
+        }
+        if (exCrushes != null) {
+            exCrushes.addOnListChangedCallback(exCrushesCallback);
+        }
+        watchedExCrushes = exCrushes;
     }
 
     @Override
@@ -81,7 +145,8 @@
 
     /**
      * Reads in the order writeToParcel writes: exCrush, changeAvailable, then the list. readList
-     * appends the list items into the empty ArrayList set by the field initializer.
+     * appends the list items into the empty list set by the field initializer, which is not
+     * watched yet, so reading sends no notifications.
      */
     protected S1Crush(Parcel in) {
         this.exCrush = (Npc) in.readValue(Npc.class.getClassLoader());
